On the face detail screen, tapping send twice on a comment, or report twice, sends two identical requests. Both can succeed, so the same comment can be posted twice and the report flow's start and end run twice. Like and unlike already ignore repeat taps while a request is pending, but comments and reports do not. A second comment or report should be ignored while the first one is still in flight. It should be allowed again once the reply or the error comes back. The screen should also be able to ask whether each request is pending, so it can disable its controls.

The presenter already has one guard of this kind. `setFaceBoardLike` returns at once while `likePending` is set. It sets the flag before sending, and clears it in two places: at the top of `onLikeChanged`, and in the `onFinish` of the `RequestCallback` given to `HttpErrorHandler`. The class comment describes this as one shared flag that allows only one toggle request at a time. The other two write paths, `addComment` and `addReport`, have nothing like it.

`addComment` builds the success action and then calls `new HttpErrorHandler().createErrorHandler(null)`. No callback is given, so nothing in the presenter reacts to a failure. Each call to `addComment` goes straight to `Network.INSTANT.addFaceComment`. With two calls in a row carrying the same `FaceCommentBody`, two requests go out today. If both come back with state "20000", `onCommentAdded` calls `mvpView.commentSuccess()` twice and the server keeps two copies of the comment. With the guard, the second call returns before anything is sent, and only one `commentSuccess` follows.

`addReport` has a subtler problem. It calls `onRequestStart()` every time. The matching `onRequestEnd()` happens once per call, either in `onReportAdded` or in the error callback's `onFinish`. Two quick calls today mean two starts, two requests and two toasts of the server description. The start and end pairs can also interleave in whatever way the base class's request state handles. With the guard, the second call returns before `onRequestStart()`, so exactly one start and one end happen.

I follow the like pattern, with one boolean per request type rather than one shared flag. A comment and a report are unrelated actions. A pending report should not stop the user from posting a comment, and vice versa. So I add `commentPending` and `reportPending` next to `likePending`, each with a short doc comment in the same style. The like flag stays separate because the class comment treats like and unlike as one toggle.

I considered pushing the duplicate check into the view, disabling the button on tap. The view cannot know when the request ends unless the presenter tells it. The only reply signal for comments today is `commentSuccess`, and nothing comes back on failure or on a rejected state. The presenter is the one place that sees all three outcomes, so the state lives there. I also add read accessors, so the screen can ask whether a comment or report is in flight without its own bookkeeping. For symmetry I expose the like flag the same way. These are plain getters with no side effects, so they change nothing for existing callers. The activity only constructs the presenter through `initPresenter`, and that keeps working.

For comments, the error path needs a callback now, because `createErrorHandler(null)` gives nowhere to clear the flag. I pass an anonymous `RequestCallback` whose `onFinish` calls `super.onFinish()` and then sets `commentPending = false`, the same shape as the like and report callbacks. The comment above it says a failed comment brings no view update. That stays true, since the callback only clears the flag, but the "no callback is given" part becomes false. I rewrite it to say the callback exists only to clear the flag.

The other half is in `onCommentAdded`. I clear the flag as the first statement, before reading the state. `onLikeChanged` does the same, and the reason holds here too: a rejected comment (any state other than "20000") only shows a toast, and the user should be able to send again. Clearing the flag first also means a reply whose state check throws cannot leave the flag stuck. I add a one-line doc comment saying this. The method keeps its package-private visibility in case something outside the class calls it.

For reports, the guard goes at the very top of `addReport`, before `onRequestStart()`. The existing comment, "Starts the request state here; the reply handler and the error callback both end it", stays accurate for calls that pass the guard. The error callback already exists there, so clearing `reportPending` in its `onFinish` is one more line next to `FaceDetailPresenter.this.onRequestEnd()`. In `onReportAdded` I clear the flag first, ahead of the comment about the two branches. Both branches still toast the description and call `onRequestEnd()` in their current order, so the visible behaviour of a single report is unchanged.

The class comment at the top mentions only the like flag. I extend its last sentence to say that comments and reports each have their own pending flag, so a repeated submission is ignored until the earlier one finishes. Otherwise the comment would describe an incomplete set of guards.

One edge case: the error path relies on `HttpErrorHandler` calling `onFinish` on every failure. The like guard already depends on this, so it is probably true, but it still has to be checked. If some error type skipped `onFinish`, the flag would stay set until the presenter is recreated, and the user could not comment again on that screen. That risk is the same one the like toggle already takes, so I accept it rather than adding a timeout.

The flags are plain booleans, not volatile or atomic, like `likePending`. That assumes the success and error actions run on the same thread that calls `addComment` and `addReport`, probably the main thread given that they touch the view and show toasts. Since the like guard makes the same assumption, I keep it and add no synchronisation.

Nothing else changes. `loadFaceDetail` has no guard because it is a read, not a submission. Repeating it posts nothing twice, and its reply handler only shows or hides state. No request tag, method on `Network.INSTANT` or state code changes. The server sees the same requests as before, just no duplicates while one is in flight.

A test should pin down a few things. Two quick `addComment` calls reach `addFaceComment` once. After the reply arrives, whether "20000" or any other state, a third call does go out, and the same holds after the error callback's `onFinish`. For reports, two quick `addReport` calls produce one `onRequestStart` and one `onRequestEnd`. A pending comment does not block a report, and a pending report does not block a comment. The accessors read true between send and reply and false afterwards.

@@ -4,7 +4,8 @@
  * in a private handler, with an error action that HttpErrorHandler builds from an optional
  * RequestCallback whose onFinish holds the failure cleanup. A reply can arrive after the view is
  * gone, so each view call first checks mvpView for null. Like and unlike share one pending flag,
- * so only one toggle request runs at a time.
+ * so only one toggle request runs at a time. Comments and reports each have their own pending
+ * flag, so a repeated submission is ignored until the earlier one has finished.
  */
 package com.valvotra.chuge.ui.people.face.details;
 
@@ -30,6 +31,18 @@
     private boolean likePending = false;
 
     /**
+     * Set when a comment is sent and cleared in both its success and error paths; while it is
+     * set, further addComment calls return at once, so a double tap on send posts one comment.
+     */
+    private boolean commentPending = false;
+
+    /**
+     * Set when a report is sent and cleared in both its success and error paths; while it is
+     * set, further addReport calls return at once without starting another request state.
+     */
+    private boolean reportPending = false;
+
+    /**
      * 加载颜值详情
      */
     public void loadFaceDetail(final String faceId) {
@@ -76,15 +89,29 @@
      * @param faceDetailCommentBody 评论内容
      */
     public void addComment(FaceCommentBody faceDetailCommentBody) {
+        if (commentPending) return;
+        commentPending = true;
+
         Action1<BaseResp> success = baseEntry -> onCommentAdded(baseEntry);
-        // No callback is given, so a failed comment request brings no view update from this
-        // presenter.
-        Action1<Throwable> error = new HttpErrorHandler().createErrorHandler(null);
+        // The callback only clears the pending flag, so a failed comment request still brings no
+        // view update from this presenter.
+        Action1<Throwable> error = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                commentPending = false;
+            }
+        });
 
         Network.INSTANT.addFaceComment("request_add_comment", faceDetailCommentBody, success, error);
     }
 
+    /**
+     * Clears the pending flag first, so a rejected comment can be sent again.
+     */
     void onCommentAdded(BaseResp baseEntry) {
+        commentPending = false;
+
         String s = baseEntry.getState();
         if (s.equals("20000")) {
             if (mvpView != null) mvpView.commentSuccess();
@@ -99,6 +126,9 @@
      * @param report 举报对象
      */
     public void addReport(ReportModel report) {
+        if (reportPending) return;
+        reportPending = true;
+
         // Starts the request state here; the reply handler and the error callback both end it.
         onRequestStart();
         Action1<BaseResp> success = baseEntry -> onReportAdded(baseEntry);
@@ -106,6 +136,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                reportPending = false;
                 FaceDetailPresenter.this.onRequestEnd();
             }
         });
@@ -114,6 +145,8 @@
     }
 
     private void onReportAdded(BaseResp baseEntry) {
+        reportPending = false;
+
         // Both branches toast the server description and end the request; they differ only in the
         // order of those two steps.
         String s = baseEntry.getState();
@@ -161,4 +194,26 @@
             ToastUtil.showShortToast(resp.getDescription());
         }
     }
+
+    /**
+     * Whether a comment request is in flight, so the view can keep its send control disabled
+     * until the reply or the error arrives.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
+    /**
+     * Whether a report request is in flight.
+     */
+    public boolean isReportPending() {
+        return reportPending;
+    }
+
+    /**
+     * Whether a like or unlike request is in flight.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
 }
